The home screen layout can come from three places: the fallback, the preview layout string or the legacy one. Today code outside the layout lookup only gets the final integer, so a screen that wants to know which of the three is in effect must repeat the gate, Neomorp and legacy checks itself, and those copies can drift from the real rule. Let callers ask which source applies under the current settings, without supplying a default value or parsing a layout. The answer must always follow the same rule as the layout lookup, whose results must stay as they are for every combination of settings.

getHomeLayout makes a decision and acts on it in the same breath. It tests a gate, then the Neomorp state, then legacy mode, and in each branch goes straight to a returned int, either from fallbackHomeLayout or from ArabicTextHolder.parseLayout. The decision exists only as the branch that happens to run. Once the method returns, nothing records whether the number came from the fallback, the preview string or the legacy string, and the number alone does not say so.

A caller that needs the distinction has to rebuild it from the same three conditions. The order is easy to get wrong: legacy mode matters only when the gate is on and Neomorp is off, so a caller that looks at PatternLockUtils2.isLegacy() alone gets a wrong answer whenever Neomorp and legacy mode are both enabled. I want the rule to live in one place, with the layout lookup itself depending on it, so that the reported source and the chosen layout come from the same conditions.

There are three outcomes, so a single boolean such as "is it legacy" would merge the fallback with the preview case, and two booleans would allow a combination that cannot occur. A small enum nested in Config fits better: FALLBACK, PREVIEW and LEGACY, one per path. I also prefer it to handing back the chosen layout string, because the fallback path has no string at this level, and callers would be left comparing text to learn what happened.

The new getHomeLayoutSource takes no argument, since defaultValue plays no part in choosing a source; it is only handed to fallbackHomeLayout afterwards. It returns FALLBACK when the gate is off, PREVIEW when Neomorp is enabled, and otherwise LEGACY or PREVIEW according to isLegacy(). getHomeLayout then asks for the source once and maps it to the matching call. The checks keep their order and their short-circuiting: with the gate off neither Neomorp nor legacy mode is consulted, and with Neomorp on legacy mode is not consulted, exactly as now.

Take the gate on, Neomorp off, legacy mode on and a defaultValue of 5. The present lines skip the fallback, find isNeo false, and parse the legacy string, so the 5 is never used. With the new lines the source is LEGACY, the same legacy string is parsed and the 5 is still ignored. Switch Neomorp on and leave legacy mode on, and both forms parse the preview string, with the source reported as PREVIEW. With the gate off, both call fallbackHomeLayout(5), and the source is FALLBACK whatever the other two settings say.

One internal detail does shift. Today the preview string is fetched before the legacy check, even when the legacy string ends up being parsed. Afterwards it is fetched only when it is the one to parse. That accessor probably just supplies a string, so I expect no visible effect, but it is worth confirming that nothing relies on the extra call. The answer is also a snapshot: if a setting changes between asking for the source and asking for the layout, the two calls can legitimately differ, and the short comment on the method speaks of the current settings for that reason.

For existing code this is purely additive. The signature of getHomeLayout stays, and getDeltaTheme, which GuardedHelpers calls and Themes uses through inheritance, is not involved. Because Themes extends Config, it picks up the new method and enum as well; a clash with a member of its own is unlikely but should be checked by compiling. The class comment at the top needs to mention that the reported source depends on isNeomorpEnabled too, whereas the comment on getHomeLayout still describes the outcome correctly.

Tests should pin the full table of gate, Neomorp and legacy states. All four combinations with the gate off must report FALLBACK; with the gate on, only Neomorp off together with legacy on may report LEGACY, and the remaining three must report PREVIEW. For each row, the layout returned should equal what parsing the matching string, or calling fallbackHomeLayout with the same default, gives. The row with both Neomorp and legacy on deserves particular care, because that is where a reordering of the checks would first show.

@@ -2,7 +2,8 @@
  * Static read-only accessors for home screen, theme, version and mode settings, built from
  * preference reads and flags in several helpers. getHomeLayout chooses a layout string through a
  * gate, the Neomorp state and legacy mode, and defers to fallbackHomeLayout when the gate is off.
- * It calls isNeomorpEnabled, so any change there also changes which layout is picked.
+ * It and getHomeLayoutSource both depend on isNeomorpEnabled, so any change there also changes
+ * which layout is picked and which source is reported.
  */
 package selvador.mas.value;
 
@@ -38,6 +39,18 @@
 public class Config {
 
     /**
+     * The sources getHomeLayout can take its layout from, as reported by getHomeLayoutSource.
+     */
+    public enum HomeLayoutSource {
+        /** fallbackHomeLayout decides the layout. */
+        FALLBACK,
+        /** The preview layout string is parsed. */
+        PREVIEW,
+        /** The legacy layout string is parsed. */
+        LEGACY
+    }
+
+    /**
      * The int preference read is passed through _u6e7u6e2u6e1u6e5._۠ۦۢ۟ before it is returned.
      * getDeltaTheme and Row.chatsListAnimation follow the same shape with other keys.
      */
@@ -63,17 +76,10 @@
      * path.
      */
     public static int getHomeLayout(int defaultValue){
-        if(!_u6dfu6e1u6e0u6e2u6e4._۟ۦۦۨۨ()){
-            return fallbackHomeLayout(defaultValue);
-        }else{
-            boolean isNeo = isNeomorpEnabled();
-            String previewLayout = _u6e2u6e3u6e1u6e5._ۣۢۤۥ();
-            if (isNeo) return ArabicTextHolder.parseLayout(previewLayout);
-            else{
-                if (PatternLockUtils2.isLegacy()) return ArabicTextHolder.parseLayout(_u6dfu6e6u6e1u6e8u6e6._۠ۡۥ۠());
-                else return ArabicTextHolder.parseLayout(previewLayout);
-            }
-        }
+        HomeLayoutSource source = getHomeLayoutSource();
+        if (source == HomeLayoutSource.FALLBACK) return fallbackHomeLayout(defaultValue);
+        if (source == HomeLayoutSource.LEGACY) return ArabicTextHolder.parseLayout(_u6dfu6e6u6e1u6e8u6e6._۠ۡۥ۠());
+        return ArabicTextHolder.parseLayout(_u6e2u6e3u6e1u6e5._ۣۢۤۥ());
     }
 
     /**
@@ -84,6 +90,16 @@
         if(u6e6u6dfu6e2u6e2._ۨ۠ۥ۠() >= 0){
             return yo.NewOldUI(defaultValue);
         }else return 0;
+    }
+
+    /**
+     * Tells which source getHomeLayout uses under the current settings, without parsing a layout.
+     * Legacy mode counts only while Neomorp is off.
+     */
+    public static HomeLayoutSource getHomeLayoutSource() {
+        if(!_u6dfu6e1u6e0u6e2u6e4._۟ۦۦۨۨ()) return HomeLayoutSource.FALLBACK;
+        if (isNeomorpEnabled()) return HomeLayoutSource.PREVIEW;
+        return PatternLockUtils2.isLegacy() ? HomeLayoutSource.LEGACY : HomeLayoutSource.PREVIEW;
     }
 
     public static int getTheme() {
